An incoming call invitation loses data as soon as its video flag is not a plain JSON boolean. A flag sent as 1 or 0, as an unexpected string, or as JSON null makes the whole decode stop, so the extra payload is dropped as well. Over IPC, any Parcel slot holding something other than a Boolean or null crashes with a cast error. The flag should be read leniently and the same way on both paths. A flag that cannot be understood should leave the default in place and never cost the extra.

Today the byte[] constructor parses the UTF-8 JSON and then does two things inside one try block. It checks `jsonObj.has("isVideo")` and calls `setVideo(jsonObj.getBoolean("isVideo"))`, then it checks for `extra` and reads it with `optString`. The comment above those lines already states the weakness. `getBoolean` throws `JSONException` for a value it cannot read as a boolean, the catch below swallows it, and so a bad isVideo also skips reading extra. The flag and the extra are independent fields, but a fault in the first one silently throws away the second.

The Parcel path has a sharper version of the same brittleness. `readFromParcel` and the Parcel constructor each do `(Boolean) source.readValue(...)`, and the comment there says outright that any other value at that position fails with ClassCastException. The two readers are also copies of each other, so any fix has to be made twice and can drift.

The values that can reach the flag are easy to name. A sender on another platform, or an older build, may encode a call type as 1 or 0, a string like "1", or leave the key present with a JSON null. A number is data loss today. Take `{"isVideo":1,"extra":"room-7"}`: `has` is true, `getBoolean` throws, the JSONException branch logs, and the message ends up with isVideo false and extra null. The extra is gone even though it was perfectly well-formed. With the new reading the same bytes give isVideo true and extra "room-7".

I want one small static conversion that both paths share. It maps a raw decoded object to a Boolean, or returns null when it cannot make sense of it. A Boolean passes through. A Number is false when zero and true otherwise. A String is trimmed, and "true" or "1" give TRUE while "false" or "0" give FALSE, with the words compared ignoring case. Anything else, including JSONObject.NULL, returns null. Returning null instead of throwing lets each caller decide what "not understood" means, and in both callers it means leaving the field as it is.

In the JSON path I replace `getBoolean` with `opt("isVideo")` followed by that conversion. `opt` never throws for a present key, so the flag can no longer abort the block, and the `extra` check below runs every time. When the conversion fails I log the raw value, except for JSONObject.NULL. An explicit null is a legitimate way to say "not set", and it should just leave the default in place quietly. A second example is `{"isVideo":"yes","extra":"x"}`. Today it ends with isVideo false, extra null and a JSONException log. With the new reading it ends with isVideo false, extra "x" and an "Unrecognised isVideo yes" log.

The try and catch around the parse stay. `new JSONObject(jsonStr)` can still throw for malformed text, and the constructor's promise that it never throws still rests on that catch. The same goes for the generic `Exception` catch.

I considered the narrower fix of wrapping only the `getBoolean` call in its own try so extra is still read. That stops the loss of extra, but a numeric 1 still ends as false. The Parcel cast also stays as fragile as before. The point is that the flag should be understood the same way whichever path delivered it, and a single conversion gives that for free. I also considered `optBoolean("isVideo", false)`. It folds "not understood" into false and cannot tell a real false from garbage, so there would be nothing to log.

On the Parcel side, `readFromParcel` reads the raw object with `readValue` and handles null separately. The field's javadoc says null is carried through, and `writeToParcel` uses `writeValue`, which writes a typed null, so a null read back must still become a null field. Any other object goes through the conversion. An unrecognised value is logged and the field is left unchanged, which for a freshly constructed instance means the field initialiser's false. The slot has already been consumed by `readValue` at that point, so `readString` for the extra stays aligned. That matters more than the flag itself, because a misaligned Parcel would corrupt everything after it.

The Parcel constructor then just calls `readFromParcel(source)`. The field initialiser runs before the constructor body, so isVideo starts at false exactly as it does today, and there is only one reader left to keep in step with `writeToParcel`. The comment in `writeToParcel` about the order having to match `readFromParcel` and the Parcel constructor stays true, now trivially.

Nothing about the write side changes. `encode` still always puts isVideo and puts extra only when non-empty. `writeToParcel` still writes the flag with `writeValue` and then the extra string. The wire format a server or another client reads is identical, and only what this class accepts on input widens. A Boolean true or false in JSON decodes as before. The strings "true" and "false" probably decoded before as well, since the platform's `getBoolean` coerces them, and they still decode, now with surrounding spaces tolerated too. `obtain(isVideo)` from the Kotlin presenter and the type checks in the adapter and router see no difference.

The edge cases are few. A Number that is NaN is impossible from JSON, and a Parcel would only hold one if a foreign writer put a Double there; treating it as non-zero is an acceptable outcome. A string with an unusual case such as "TRUE" is accepted. The string "2" is not accepted; only numbers use the non-zero rule, because a string "2" is more likely a different call-type scheme than a yes. A missing key leaves isVideo false, as today.

The comments that the new reading makes false have to follow. That means the file header describing how the flag is read, the field javadoc that should now say an unreadable value leaves the field as it was, the `getBoolean` comment in the constructor, and the ClassCastException comment in `readFromParcel`. The existing log texts, including the size warning, stay as they are.

A test should pin several inputs on the JSON path. `{"isVideo":1,"extra":"a"}` should give true and "a". `{"isVideo":0}` should give false. `{"isVideo":" True "}` should give true. `{"isVideo":null,"extra":"b"}` should give false with extra "b" and no log. `{"isVideo":"maybe","extra":"c"}` should give false and "c". For Parcels, a round trip of true, false and null through `writeToParcel` and `CREATOR` must return the same values and extras. A Parcel whose first slot holds an Integer 1 followed by a string should produce true and that string instead of throwing. `readFromParcel` on an existing instance whose flag is true, fed an unrecognised value, should leave it true.

@@ -3,6 +3,10 @@
  * extra string. encode writes a UTF-8 JSON object with the key isVideo and an optional extra, and
  * the byte[] constructor reads those keys back. The Parcel path writes the flag with writeValue
  * and then the extra, and reads them in that same order.
+ *
+ * Both readers understand the flag the same way: a boolean, a number (zero is false, anything
+ * else true) or the strings "true", "false", "1" and "0". A flag that cannot be understood is
+ * logged and leaves the field as it was, and the extra is read regardless.
  */
 package com.torletor.android.chat.message;
 
@@ -23,7 +27,8 @@
 
     /**
      * A boxed Boolean, so it can be null; writeValue and readValue in the Parcel methods carry a
-     * null through.
+     * null through. A value read from JSON or a Parcel that is not understood as a flag leaves
+     * this field unchanged, so a newly built message keeps false.
      */
     private Boolean isVideo = false;
 
@@ -69,10 +74,18 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // getBoolean throws JSONException for a value it cannot read as a boolean. That
-            // exception is caught below, so a bad isVideo also skips reading extra.
-            if (jsonObj.has("isVideo"))
-                setVideo(jsonObj.getBoolean("isVideo"));
+            // isVideo is read with opt, which does not throw, so a value that is not understood
+            // as a flag is logged and skipped while extra below is still read. A JSON null is
+            // taken as "not set" and skipped quietly.
+            if (jsonObj.has("isVideo")) {
+                Object rawVideo = jsonObj.opt("isVideo");
+                Boolean video = toVideoFlag(rawVideo);
+                if (video != null) {
+                    setVideo(video);
+                } else if (rawVideo != JSONObject.NULL) {
+                    RLog.e("InviteCallMessage", new StringBuilder("Unrecognised isVideo ").append(rawVideo).toString());
+                }
+            }
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
         } catch (JSONException e) {
@@ -83,6 +96,31 @@
         }
     }
 
+    /**
+     * Turns a decoded isVideo value into a Boolean. A Boolean passes through, a Number is false
+     * when zero and true otherwise, and a String, once trimmed, gives TRUE for "true" or "1" and
+     * FALSE for "false" or "0", the words compared ignoring case. Anything else, JSONObject.NULL
+     * included, gives null so that the caller keeps its current value.
+     */
+    private static Boolean toVideoFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Boolean getVideo() {
         return isVideo;
     }
@@ -144,9 +182,20 @@
 
     public void readFromParcel(Parcel source){
 
-        // The cast expects a Boolean or null at this Parcel position; any other value there fails
-        // with ClassCastException.
-        isVideo = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // A null at this Parcel position is carried through. Any other value is read with the
+        // same rules as the JSON key; one that is not understood is logged and leaves isVideo
+        // unchanged. The slot is consumed either way, so the extra that follows stays aligned.
+        Object rawVideo = source.readValue(Boolean.class.getClassLoader());
+        if (rawVideo == null) {
+            isVideo = null;
+        } else {
+            Boolean video = toVideoFlag(rawVideo);
+            if (video != null) {
+                isVideo = video;
+            } else {
+                RLog.e("InviteCallMessage", new StringBuilder("Unrecognised isVideo in Parcel ").append(rawVideo).toString());
+            }
+        }
         setExtra(source.readString());
     }
 
@@ -154,9 +203,7 @@
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
      */
     public InviteCallMessage(Parcel source) {
-
-        isVideo = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        setExtra(source.readString());
+        readFromParcel(source);
     }
 
 }
